The header-scrolling helpers only work properly for a vertical list that runs top to bottom. In a horizontal list, the scroll listener sizes the extra space from heights and puts it at the bottom, so the last item cannot reach the leading edge and the row can be squeezed. In reversed lists, and in horizontal right-to-left lists, smooth scrolling stops the target at the wrong edge, and the extra space is on the wrong side. Both helpers should follow the list's actual direction. Ordinary vertical lists must behave as they do today, and callers should not need changes.

The scroll listener exists so that even the last item can be brought to the edge where the first visible item sits. It does this by padding the list once the visible window reaches the end. The calculation is purely vertical: rHeight is the list's height minus the last child's height, and the result always goes to the bottom argument of setPadding. Yet the listener accepts any LinearLayoutManager, and that class also lays out horizontally and in reverse.

A horizontal list shows the fault clearly. Take a list 1000 wide and 200 tall whose last child is 300 wide and 120 tall. When the end comes into view, the present lines compute 200 - 120 and set a bottom padding of 80. That padding adds nothing along the scroll axis, so the last item cannot travel to the left edge, and it takes 80 from the height available to the children. With the new lines the same list gets 1000 - 300, so 700 of padding on the right, which is exactly the room the last item needs.

The smooth scroller has a related gap. It returns SNAP_TO_START for both axes, and in LinearSmoothScroller that means the left or top edge, whatever the layout direction is. The comment above it says that this matches scrollToPositionWithOffset(target, 0), but for a reversed layout the layout manager measures that offset from the right or bottom edge. In a right-to-left row 1000 wide without padding, a 300-wide target that has room to scroll stops at 0 to 300 today, whereas the offset call puts it at 700 to 1000. With SNAP_TO_END the smooth scroll also ends at 700 to 1000.

Both faults therefore depend on one question: at which edge does the layout begin? LinearLayoutManager exposes reverseLayout, but that flag alone is not enough, because a horizontal layout is also mirrored when its layoutDirection is right-to-left. If both apply, they cancel out and the list starts at the left again. Comparing reverseLayout with the right-to-left condition using != covers all of these combinations, and the right-to-left condition counts only for a horizontal orientation. I put this in one private helper so that the scroller and the padding cannot disagree about the edge.

I considered relative padding through setPaddingRelative, since start and end already follow right-to-left. It would not help a list with reverseLayout set, and it has no answer for a reversed vertical list, where the space belongs at the top. Choosing among the four absolute edges is more explicit and handles every case. I also do not want callers to pass a direction, because the layout manager already knows it and a second source could contradict it.

The snap preference has to be computed before the anonymous LinearSmoothScroller is created. A SmoothScroller has its own getLayoutManager, so using the name layoutManager inside that object is easy to misread and could refer to a property that is still null before the scroll starts. A local value outside the object avoids the question, and the function becomes a plain block body.

The existing conditions stay as they are. Space is added only when the window reaches the end and there are at least 2 items, and a last child that is as large as the list, or has no size, still gives 0. The three unused edges are still set to 0, as setPadding does today, so I am not changing how padding configured on the list is treated. For a vertical list that is not reversed, a height of 1000 and a last child of 200 still give 800 at the bottom. The last child by index remains the right one to measure in reversed layouts, because LinearLayoutManager keeps its children in adapter order.

Tests should pin the edge and the amount for vertical, reversed vertical, left-to-right horizontal and right-to-left horizontal lists, plus the horizontal case where right-to-left and reverseLayout cancel out. They should also check that the space returns to 0 after scrolling away from the end, and that smooth scrolling in a reversed list stops at the right or bottom edge. How the list settles when left or top padding appears in the middle of a scroll still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Adds RecyclerView helpers that scroll a chosen item to the top edge and report the first visible
- * position while the list scrolls. The scroll listener also changes bottom padding on every
- * scroll, so that even the last item can reach the top. Both helpers report positions in the same
- * adapter indexing.
+ * Adds RecyclerView helpers that scroll a chosen item to the header edge and report the first
+ * visible position while the list scrolls. The header edge is where the layout begins: the top of
+ * an ordinary vertical list, the left or right of a horizontal one. The scroll listener also
+ * changes the padding at the opposite edge on every scroll, so that even the last item can reach
+ * the header edge. Both helpers report positions in the same adapter indexing.
  */
 package com.cytevik.mpos.fitnessmodule.utils
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +31,42 @@
 }
 
 /**
- * SNAP_TO_START on both axes makes the smooth scroll stop with the target item flush against the
- * start edge. This matches scrollToPositionWithOffset(target, 0) in the instant case.
+ * The smooth scroll stops with the target item flush against the header edge. SNAP_TO_START always
+ * means left or top, so a reversed layout needs SNAP_TO_END. This matches
+ * scrollToPositionWithOffset(target, 0) in the instant case.
  */
-private fun startSmoothScrollToPositionHeader(layoutManager: LinearLayoutManager, targetItemPosition: Int, context: Context) =
-    object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
-    }.apply { targetPosition = targetItemPosition }.let {
-        layoutManager.startSmoothScroll(it)
+private fun startSmoothScrollToPositionHeader(layoutManager: LinearLayoutManager, targetItemPosition: Int, context: Context) {
+    val snapPreference =
+        if (layoutManager.isLaidOutReversed()) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+    val smoothScroller = object : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = snapPreference
+        override fun getHorizontalSnapPreference(): Int = snapPreference
     }
+    smoothScroller.targetPosition = targetItemPosition
+    layoutManager.startSmoothScroll(smoothScroller)
+}
+
+/**
+ * True when the layout begins at the right or bottom edge. In a horizontal list, right-to-left
+ * direction and reverseLayout cancel each other out.
+ */
+private fun LinearLayoutManager.isLaidOutReversed(): Boolean {
+    val isHorizontalRtl =
+        orientation == LinearLayoutManager.HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reverseLayout != isHorizontalRtl
+}
+
+/** Pads the edge behind the last item and sets the other three edges to 0. */
+private fun RecyclerView.setTrailingSpace(layoutManager: LinearLayoutManager, space: Int) {
+    val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    val isReversed = layoutManager.isLaidOutReversed()
+    when {
+        isHorizontal && isReversed -> setPadding(space, 0, 0, 0)
+        isHorizontal -> setPadding(0, 0, space, 0)
+        isReversed -> setPadding(0, space, 0, 0)
+        else -> setPadding(0, 0, 0, space)
+    }
+}
 
 fun RecyclerView.customAddOnScrollListener(layoutManager: LinearLayoutManager, whenScrolling: ((Int) -> Unit)) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -47,16 +75,19 @@
             val totalNumberOfItems = layoutManager.itemCount
             val lastVisibleItemCount: Int = layoutManager.childCount
             val firstVisibleItemPositionCurrentIndex: Int = layoutManager.findFirstVisibleItemPosition()
-            var rHeight = 0 //bottom padding
+            val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            var trailingSpace = 0 //padding behind the last item
             // The padding is applied only when the visible window reaches the end and there are at
-            // least 2 items. With a height of 1000 and a last child 200 tall, the padding becomes
-            // 800, so the last item can scroll to the top. In every other case the padding is
-            // reset to 0.
+            // least 2 items. In a vertical list with a height of 1000 and a last child 200 tall,
+            // the padding becomes 800, so the last item can scroll to the header edge. A horizontal
+            // list uses widths instead. In every other case the padding is reset to 0.
             if ((lastVisibleItemCount + firstVisibleItemPositionCurrentIndex) >= totalNumberOfItems && (totalNumberOfItems - 1) > 0) {
-                rHeight = height - getChildAt(childCount - 1).height
-                if (rHeight <= 0 || getChildAt(childCount - 1).height <= 0) rHeight = 0
+                val lastChild = getChildAt(childCount - 1)
+                val lastChildSize = if (isHorizontal) lastChild.width else lastChild.height
+                trailingSpace = (if (isHorizontal) width else height) - lastChildSize
+                if (trailingSpace <= 0 || lastChildSize <= 0) trailingSpace = 0
             }
-            setPadding(0, 0, 0, rHeight)
+            setTrailingSpace(layoutManager, trailingSpace)
             val targetItemPosition = firstVisibleItemPositionCurrentIndex
             // findFirstVisibleItemPosition can return a negative value when nothing is visible, so
             // the callback fires only for a real in-range position.
